A property question tells callers its kind only as a bare number. Every screen that wants to branch on the kind has to compare that number with each known kind in turn, and nothing tells it directly that a number is unknown. Let a question report its kind as one of the known question types, with a clear result for an unrecognised number. The stored number and existing comparisons must keep working.

Today `type` is a plain `Int` that starts at 0 and is filled from the JSON key `type`. The enum constants carry the same numbers, for example `RadioSingleSelection(80)` and `Date(90)`, but the link runs only one way: from a constant I can get its number, while nothing on the question takes me from the number back to the constant. The callers show the cost. `OtherDetailsAdapter` runs a long `else if` chain against `PropertyQuestion.QuestionType.….intVal`, and `OtherDetailsView` and `PropertyQuestionAnswerTextView` make the same kind of comparison on `question.type`. With plain integers the compiler cannot say whether such a chain covers every kind.

I want the reverse lookup to live on the enum, because that is where the numbers are declared, and a read-only `questionType` on the question that uses it. Changing `type` itself to the enum would look tidier, but it is the mapped field, it is probably persisted by Realm as an integer, and callers compare it with `intVal`. All of that would break. So `type` stays exactly as it is, and the new property has only a getter and no backing field, which leaves Gson and Realm with nothing extra to map or store. It also means there is no cached constant that could go stale when `type` is assigned again.

The case that needs a decision is a number that matches no constant. That happens with the default 0 on a question whose type was never set, and it can happen if the server introduces a kind this version of the app does not know. Throwing would turn one odd question into a crash, and falling back to something like `Text` would hide the problem and could show the wrong input. I return null, so the caller has to choose its own fallback, and a `when` over the result can be exhaustive with a null branch.

Take a question with `type` 90. Now a caller reads 90 and has to compare it with `Date.intVal` to learn what it is; with the new property it still reads 90 from `type`, and `questionType` gives `QuestionType.Date`. For a fresh question, `type` is 0 before and after, and `questionType` gives null. The lookup scans the constants on each read, which is cheap for such a short list, so I see no need for a map.

Giving the enum a companion means the constant list must end with a semicolon after `Date(90)`; the constants, their numbers and their serialized names do not move. The header comment describes what the read-only properties offer, so it should mention the type as well. A test should check that every constant is found again from its own `intVal`, that 0 and some unused number give null, and that assigning a new `type` to the same question changes what `questionType` returns.

@@ -3,7 +3,8 @@
  * each field's JSON key given by its SerializedName. Two raw string fields, the parent question
  * answer and the marker list, are parsed on first read into lists kept in fields marked Ignore, so
  * Realm does not store them. Later reads return those lists. Read-only properties expose the
- * parsed lists and the first-buyer flag with property syntax.
+ * parsed lists and the first-buyer flag with property syntax, and give the numeric type as its
+ * QuestionType constant.
  */
 package com.evlenia.android.features.agents.eoi.models
 
@@ -40,6 +41,16 @@
     @Expose
     @SerializedName("type")
     var type: Int = 0
+
+    /**
+     * The question type as its enum constant, or null when the stored number matches none of them,
+     * as with the default 0 or a type this version of the app does not know. It is worked out from
+     * type on every read, so it has no field for Realm or Gson to handle.
+     */
+    val questionType: QuestionType?
+        get() {
+            return QuestionType.fromIntVal(type)
+        }
 
     @Expose
     @SerializedName("phase_type")
@@ -218,7 +229,18 @@
         RadioSingleSelection(80),
         @Expose
         @SerializedName("90")
-        Date(90)
+        Date(90);
+
+        companion object {
+            /**
+             * Finds the constant whose intVal equals the given number. An unknown number gives
+             * null rather than an exception, so the caller can choose its own fallback.
+             */
+            @JvmStatic
+            fun fromIntVal(intVal: Int): QuestionType? {
+                return values().firstOrNull { it.intVal == intVal }
+            }
+        }
     }
 
     /**
